The couple ranking screen always opens on the daily ranking, so a caller that wants to send someone to the weekly or monthly one cannot. Let callers choose which ranking the screen opens on. Callers that don't choose must still land on the daily ranking.

Today `start(Context)` builds a bare intent for `CoupleRankUI`, and `onInitData` then calls `mViewPager.setCurrentItem(0, false)`. The zero is fixed, so whatever the caller has in mind, the screen opens on 日榜. The other two entries of `RANK_TITLES`, 周榜 and 月榜, can only be reached by switching pages once the screen is up. Nothing in the intent says which page is wanted, and nothing reads such a wish, so both ends have to change together.

I add a second `start` that also takes the page's index in `RANK_TITLES`, carry that index as an intent extra, and read it where the page is selected. An intent extra suits this better than a static field, because it stays with the one launch it was meant for. An index fits better than a title string, since the pager selects by position and the titles are display text. The discover banner calls `CoupleRankUI.start(getActivity())`, and that signature has to keep working, so the single-argument form stays and passes 0 along. The null-context check moves into the new form, which means both routes still ignore a null context.

With `start(context)` the selected item is 0 before and after, which is 日榜. With `start(context, 2)`, a call that has no counterpart today, the extra holds 2 and `setCurrentItem(2, false)` opens 月榜. An intent built without the extra falls back to 0 through the default of `getIntExtra`. For an index outside the titles I add no check of my own: `ViewPager` already clamps the position to its adapter's range, so -1 gives the first page and 7 the last, and the comment on the new method says so.

The selection still happens after `setAdapter` and after `pageIndicator.setData`, so the indicator is probably already listening and highlights the right tab. That is worth checking on a device, because a fixed 0 would never have exposed a mismatch. A test should pin down that the single-argument start opens page 0, that indices 1 and 2 open their own pages with the matching tab highlighted, and that an out-of-range index lands on the nearest page. The comments that promise an intent without extras and a first-page selection need rewording, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows three ranking pages in a ViewPager, one per entry of RANK_TITLES, with a RankPageIndicator
  * tab strip bound to the same pager. onInitView looks up the indicator and pager and styles a
  * transparent header. onInitData builds the fragment adapter, binds the indicator and selects the
- * first page, so it needs the views found in onInitView. Reselecting the current tab is passed on
+ * page named by the start intent, or the first page if it names none, so it needs the views found
+ * in onInitView. Reselecting the current tab is passed on
  * to that page's fragment, and the header's right button opens an explanation page in a hybrid web
  * view.
  */
@@ -46,14 +47,25 @@
      */
     private static final String[] RANK_TITLES = {"日榜", "周榜", "月榜"};
 
+    private static final String EXTRA_RANK_INDEX = "extra_rank_index";
+
     /**
-     * A null context is ignored; otherwise the screen starts from a plain intent with no extras.
+     * Opens the screen on the first page, the daily ranking.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * A null context is ignored; otherwise the screen opens on the page at rankIndex in RANK_TITLES
+     * (0 daily, 1 weekly, 2 monthly). ViewPager clamps an index outside that range.
+     */
+    public static void start(Context context, int rankIndex) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, CoupleRankUI.class);
+        intent.putExtra(EXTRA_RANK_INDEX, rankIndex);
         context.startActivity(intent);
     }
 
@@ -91,8 +103,8 @@
         pageIndicator.setData(mViewPager, Arrays.asList(RANK_TITLES), null);
         DrawableHelper.setBackgroundColor(pageIndicator, ContextCompat.getColor(pageIndicator.getContext(), R.color.cp_rank_table));
 
-        //默认显示日榜
-        mViewPager.setCurrentItem(0, false);
+        //未指定榜单时默认显示日榜
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_RANK_INDEX, 0), false);
         // A limit equal to the page count (3) keeps all three rank pages alive while switching
         // tabs, so none is rebuilt on return.
         mViewPager.setOffscreenPageLimit(RANK_TITLES.length);
